Reading a T031B record whose code and amount are both blank still leaves an empty line in the list. A fixed run of records with only a few filled therefore ends in meaningless trailing lines. The reverse fails: writing a record for a position the list does not reach is an error, not a blank record.

Let whoever creates this record handler ask for blank records to be skipped on reading and for missing positions to come out blank on writing. A blank record followed by a filled one must keep its position. Existing uses must behave exactly as they do today.

The behaviour to address sits in setF031b2. It checks whether the list is shorter than i+1 and adds a line at index i before it looks at whether there is an amount at all. Its own comment says so: reading always leaves a line at index i, even when both fields are blank. setF031b1 is already stricter, since it returns on a null or empty code before touching the list, so the amount setter alone is responsible for the empty lines.

Take an empty list and a record at index 0 with three spaces and twelve spaces. The code setter receives null and returns. The amount setter also receives null, but by then it has added a line, so the list ends with size 1 and the line holds neither a code nor an amount. Repeat that for indexes 1 to 4 and there are five lines that mean nothing.

Writing has the opposite gap. Both tests in writeTo fetch the line at index i before asking whether the field is set. With two lines in the list and an instance built for index 4, that fetch fails, and the class comment says errors in either direction become InvalidMessageException. So a list without the empty trailing lines cannot be written out over the same number of records. The two halves belong together: skipping on reading is only useful if the shorter list can still be written.

I do not want to change this for everyone. IRCOpensoftRegisto_AnexoD_Full builds the handler with just the index and then calls readFrom and writeTo, and code after it may well count on one line per record. So this becomes a choice made at construction, as a second constructor taking a boolean, skipBlankLines. The one-argument constructor delegates with false.

Construction is the right place because the index is fixed there too, and both directions need the same answer. A parameter on readFrom and another on writeTo would let the two disagree on one instance, and it would have to be passed on to the setters, whose signatures are protected and may be overridden. A field leaves every existing signature as it is.

The obvious one-line solution, returning early from setF031b2 on null, is not enough. Suppose index 0 is blank and index 1 holds code 123 with amount 000000000250. If index 0 adds nothing, the list is still empty when index 1 arrives, and inserting at position 1 of an empty list is out of range. The present code avoids this only because every record, blank or not, leaves a line behind.

There are two ways to handle that gap. One is to append the line at the end, which compacts the list. That breaks the rest of the class, because index i is how the accessors and writeTo find the line: the amount for index 1 would be looked up at position 1 while the line sits at position 0. The other is to fill the missing earlier positions with empty lines once a later record really has data. I choose the second, because it keeps index and record position equal and only drops blanks that nothing follows.

In the example, index 0 leaves the list empty, and index 1 then adds an empty line at 0 and its own line at 1. The result is two lines, the second with code 123 and amount 250, which is also what the default mode gives. If a third, blank record follows, the list stays at two with the option and grows to three without it. The difference is confined to the trailing blanks.

Both setters need this logic, so it goes into one private method, ensureLine, which replaces the size check each of them carries now. The filling loop runs only with the option on. Without it, an instance used out of order, say index 3 on an empty list, still attempts the insertion at 3 and fails as it does today. Quietly repairing that in the default mode would hide a mistake in the caller, and nobody is asking for it.

In setF031b2 the line is now ensured when there is an amount or when the option is off. A record with a code and a blank amount works, because the code setter has already created the line and the amount setter has nothing to add. A blank code with an amount works too, since the non-null amount creates it. An amount of twelve zeros is not blank: it reaches the setter as text and produces a line with the value 0. That matters because writeTo deliberately writes a set zero as digits. An amount that is not numeric still gets its line before it is checked, in either mode, so that order does not move.

For the output side I add a small private test, isLineSkipped, which is true only when the option is on and the list does not reach index i. The two conditions in writeTo ask it first, so a missing line takes the same route as an unset field and is written as blanks. The record keeps its width of 3 plus 12 characters. With the option off the test is false without looking at the list, so the lookup happens as before and a missing line is still an error.

I put the same test in getF031b1 and getF031b2, which then return null and 0 for a skipped position. writeTo does not strictly need that, since it checks before calling them. But they are protected, and a subclass using the option would otherwise meet a failure for a position the instance has agreed to treat as blank. Those are the values they already give for an unset code and an unset amount.

One case I leave alone is reading a blank record over a list that already has a line at index i. Today the null fields leave that line as it stands, and the option does the same. It decides whether a line is created, not whether one is cleared or removed. Lines added to fill a gap are written back as blanks provided a new Line_T031B starts with no code and no amount flag, which is probably the case, as the default mode relies on the same thing for blank records.

Tests should pin down both modes. With the option off, a blank record at index 0 leaves one line, and writing past the end fails. With it on, the same record leaves none, writing index 0 of an empty list gives fifteen spaces, and blank followed by filled gives two lines with the data at position 1. A code without an amount, an amount without a code, and an amount of zeros each leave exactly one line. A run of filled, blank, filled, blank records, read and written back with the option on, should give the same text while the list holds three lines.

@@ -16,6 +16,12 @@
  * than i+1. writeTo reads that line back and writes blanks for a null code or an amount whose flag
  * is unset. Errors in either direction become InvalidMessageException with the current field
  * number, and the fileData map is not used.
+ *
+ * <p>That is the default, and it leaves one line per record read, blank or not. An instance built
+ * with skipBlankLines set adds no line for a record whose two fields are blank, and writes a blank
+ * record when the list has no line at index i. Positions are kept: when a filled record follows
+ * skipped ones, the missing lines before it are added empty, so only trailing blank records are
+ * left out of the list.
  */
 public class IRCOpensoftRegisto_AnexoD_Q031B
 {
@@ -23,10 +29,56 @@
 	 * Position in t3.lT031B shared by all accessors of this instance.
 	 */
 	private int i;
+
+	/**
+	 * When true, a blank record adds no line on reading, and an index past the end of the list is
+	 * written as a blank record instead of failing.
+	 */
+	private boolean skipBlankLines;
 	
 	public IRCOpensoftRegisto_AnexoD_Q031B(int iArg)
 	{
+		this(iArg, false);
+	}
+
+	/**
+	 * 
+	 * @param iArg position of the line in t3.lT031B
+	 * @param skipBlankLinesArg true to leave trailing blank records out of the list on reading and
+	 *        to write a blank record for a position the list does not reach
+	 */
+	public IRCOpensoftRegisto_AnexoD_Q031B(int iArg, boolean skipBlankLinesArg)
+	{
 		i = iArg;
+		skipBlankLines = skipBlankLinesArg;
+	}
+
+	/**
+	 * Tells whether the list has no line at index i and this instance accepts that. Always false
+	 * without skipBlankLines, so a missing line still fails when it is accessed.
+	 */
+	private boolean isLineSkipped(AnexoD anexoD)
+	{
+		return skipBlankLines && anexoD.t3.lT031B.size()<i+1;
+	}
+
+	/**
+	 * Adds the line at index i when the list is shorter than i+1.
+	 */
+	private void ensureLine(AnexoD anexoD)
+	{
+		// Blank records before this one may have been skipped; their positions are filled with
+		// empty lines so that index i keeps matching the record position.
+		if(skipBlankLines)
+		{
+			while(anexoD.t3.lT031B.size()<i)
+				anexoD.t3.lT031B.add(anexoD.t3.lT031B.size(), new Table_3.Line_T031B());
+		}
+
+		// Insertion goes at index i, which lands at the end of the list only when its size is
+		// exactly i, so without skipBlankLines the lines must be filled in index order.
+		if(anexoD.t3.lT031B.size()<i+1)
+			anexoD.t3.lT031B.add(i, new Table_3.Line_T031B());
 	}
 
 	public static final int F031B1_LENGTH = 3;
@@ -38,7 +90,11 @@
 	 */
 	protected String getF031b1(AnexoD anexoD)
 	{
-		// Requires a line at index i; nothing here creates one.
+		// A skipped line reads as an unset code.
+		if(isLineSkipped(anexoD))
+			return null;
+
+		// Otherwise requires a line at index i; nothing here creates one.
 		if( ((Table_3.Line_T031B)anexoD.t3.lT031B.get(i)).f031b1 != null)
 		{
 			return ((Table_3.Line_T031B)anexoD.t3.lT031B.get(i)).getF031b1();
@@ -53,6 +109,10 @@
 	 */
 	protected long getF031b2(AnexoD anexoD)
 	{
+		// A skipped line reads as an unset amount.
+		if(isLineSkipped(anexoD))
+			return 0;
+
 		if(((Table_3.Line_T031B)anexoD.t3.lT031B.get(i)).hasF031b2)
 		{
 			return ((Table_3.Line_T031B)anexoD.t3.lT031B.get(i)).getF031b2();
@@ -71,10 +131,7 @@
 		if(value==null || value.length()==0)
 			return;
 		
-		// Insertion goes at index i, which lands at the end of the list only when its size is
-		// exactly i, so lines are filled in index order.
-		if(anexoD.t3.lT031B.size()<i+1)
-			anexoD.t3.lT031B.add(i, new pt.prirotia.taxClient.v2015.irc.data.anexoD.Table_3.Line_T031B());
+		ensureLine(anexoD);
 		
 		if(valueArg != null)
 		{
@@ -84,10 +141,11 @@
 
 	protected void setF031b2(String valueArg, AnexoD anexoD)
 	{
-		// Runs before the null check, so reading always leaves a line at index i, even when both
-		// fields are blank.
-		if(anexoD.t3.lT031B.size()<i+1)
-			anexoD.t3.lT031B.add(i, new pt.prirotia.taxClient.v2015.irc.data.anexoD.Table_3.Line_T031B());
+		// Without skipBlankLines this runs for a null amount too, so reading always leaves a line
+		// at index i, even when both fields are blank. With it, a null amount adds nothing, and
+		// the line exists only if the code has already added it.
+		if(valueArg != null || !skipBlankLines)
+			ensureLine(anexoD);
 		
 		if(valueArg != null)
 		{
@@ -153,7 +211,8 @@
 		try {
 			currentField++;
 			// Order must mirror readFrom: the code comes first, then the amount.
-			if(((Table_3.Line_T031B)anexoD.t3.lT031B.get(i)).f031b1 != null)
+			// A skipped line has no entry in the list and is written like an unset code.
+			if(!isLineSkipped(anexoD) && ((Table_3.Line_T031B)anexoD.t3.lT031B.get(i)).f031b1 != null)
 			{
 				String buffer = (getF031b1(anexoD));
 				writer.writeString(buffer, F031B1_LENGTH);  
@@ -163,8 +222,8 @@
 
 			currentField++;
 			// Driven by hasF031b2, so an amount explicitly set to 0 is written as digits, not
-			// blanks.
-			if(((Table_3.Line_T031B)anexoD.t3.lT031B.get(i)).hasF031b2)
+			// blanks. A skipped line is written like an unset amount.
+			if(!isLineSkipped(anexoD) && ((Table_3.Line_T031B)anexoD.t3.lT031B.get(i)).hasF031b2)
 			    writer.writeNumeric(Math.abs(getF031b2(anexoD)) , F031B2_LENGTH );
 		    else
 		    	writer.writeString("            ", F031B2_LENGTH);
